The base list fragment repeats itself where it starts loads and reports failures. The check that skips a load while another is running is written out separately for retry, scroll and refresh. The error path stops the refresh spinner twice, tests the message for emptiness again where the answer is already known, and carries a text suffix that can never appear. It also repeats the same null check around every view it shows or hides. Please simplify this so each rule is stated once and is easier to keep consistent. Behaviour, displayed texts and everything subclasses and activities call must stay the same.

Three separate entry points start a load: the retry tap, the scroll that comes to rest on the last row, and refresh. Each one spells out the same two-step rule, testing loading and calling loadData only when it is false. The rule is short, but it is the one thing that keeps overlapping loads apart, and nothing ties the three copies together. If the condition ever needs to grow, someone has to find all three, and the one inside the scroll listener sits nested under another condition where it is easy to miss.

The error path has a different sort of clutter. It calls swipeRefresh.setRefreshing(false) twice in a row with only a blank line between. The second call asks for the state the first has just set, so it contributes nothing and only makes a reader wonder whether the repetition is deliberate. One call says the same thing.

The message handling in showError is the most misleading part. The outer condition sends a non-empty info straight to tipView. The else branch therefore runs only when info is empty, yet it evaluates StringUtil.isEmpty(info) again in a conditional expression whose other arm appends three dots to info. That arm is unreachable. The existing comment has to explain as much, which is a good sign that the code should say it by itself.

Take showError(null) on the first page, which is a call HistoryOrderFragment makes. Assuming isEmpty counts null as empty, as its name suggests, the present code enters the else branch, asks the same question again, gets the same answer and shows the no_net string. With a single conditional expression the question is asked once and the no_net string is shown. For an info of "timeout", the present code takes the first branch and shows "timeout" with no dots; the single expression picks info and also shows "timeout". I drop the dots rather than make them work, because making them work would change the text users see.

The rest of showError is five copies of one shape: if a view is not null, set its visibility. Two are in the first-page branch, for retryView and groundLayout, and three are in the later-page branch, for loadingText, loadingLayout and footerText. The intent, which views appear and which disappear, is spread over fifteen lines. I want each branch to read as a plain statement of view and visibility, so a small static helper that ignores a missing view fits well. The class already has setTextSafe as a static helper for views, and placing the new one beside it under a matching name keeps the style.

The null tolerance has to stay per view. Suppose a later page fails while loadingText is set but loadingLayout and footerText are null. Today loadingText becomes GONE and the other two are skipped without an exception. With the helper called once for each view, the result is identical. A single combined check that returned as soon as any view was missing would be shorter still, but it would leave loadingText visible in that case, so I reject it.

For the load rule I considered moving the loading test into loadData itself. That method is what subclasses implement, so the test would have to be repeated in every one of them, which is worse than the present state. It would also alter direct calls to loadData, which today are not subject to this check. A private method that tests loading and then delegates keeps the rule in the base class and leaves direct calls alone. Both helpers are private, so they add nothing to what subclasses inherit and cannot clash with a method of the same name in one of them.

Order matters in two of the places. In refresh, page is set to defaultPage before the loading test, so the reset happens even when the load is skipped; the new call stays below that assignment and the comment above it remains true. In the retry handler the two views are hidden first and the load is attempted afterwards, and that sequence is kept as well. The scroll condition on canLoadMore, the idle state and the last position is untouched; only the inner test is replaced.

The only comment that loses its subject is the one explaining the empty info in the else branch. I replace it with a line saying that no_net stands in when the caller gives no message. Nothing callers use changes its signature: refresh, showError and setTextSafe are all still there with the same parameters.

Tests worth having would pin the behaviour rather than the helpers. With loading true, a refresh should leave page at defaultPage and not call loadData, and with loading false it should call it exactly once. A first-page error should show the given message verbatim, or the no_net text when the message is null or empty. A later-page error with some footer views missing should still update those that are present and throw nothing.

@@ -144,9 +144,7 @@
                 groundLayout.setVisibility(View.GONE);
                 retryView.setVisibility(View.GONE);
 
-                if (!loading) {
-                    loadData();
-                }
+                loadIfIdle();
             }
         });
         groundLayout = (PercentRelativeLayout) rootView.findViewById(R.id.ground);
@@ -177,9 +175,7 @@
                 if (canLoadMore
                         && newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    if (!loading) {
-                        loadData();
-                    }
+                    loadIfIdle();
                 }
             }
 
@@ -234,6 +230,13 @@
         setCanLoadMore(true);
         // The page is reset even when a load is running and loadData is skipped.
         page = defaultPage;
+        loadIfIdle();
+    }
+
+    /**
+     * Starts a load unless one is already running; retry, scroll and refresh all go through here.
+     */
+    private void loadIfIdle() {
         if (!loading) {
             loadData();
         }
@@ -252,38 +255,21 @@
         if (!isAdded()) {
             return;
         }
-        swipeRefresh.setRefreshing(false);
-
         swipeRefresh.setRefreshing(false);
         // Only a failed first page clears the items and shows the error panel; a later page keeps
         // the list and just shows the footer text.
         if (page == defaultPage) {
             items.clear();
             createAdapter().notifyDataSetChanged();
-            if (!StringUtil.isEmpty(info)) {
-                tipView.setText(info);
-            } else {
-                // info is empty in this branch, so the no_net string is the text shown.
-                tipView.setText(StringUtil.isEmpty(info) ? getResources().getString(R.string.no_net) : info +
-                        "...");
-            }
+            // Without a message from the caller, the no_net string is shown instead.
+            tipView.setText(StringUtil.isEmpty(info) ? getResources().getString(R.string.no_net) : info);
             iconView.setImageResource(R.drawable.no_net_info);
-            if (retryView != null) {
-                retryView.setVisibility(View.VISIBLE);
-            }
-            if (groundLayout != null) {
-                groundLayout.setVisibility(View.VISIBLE);
-            }
+            setVisibilitySafe(retryView, View.VISIBLE);
+            setVisibilitySafe(groundLayout, View.VISIBLE);
         } else {
-            if (loadingText != null) {
-                loadingText.setVisibility(View.GONE);
-            }
-            if (loadingLayout != null) {
-                loadingLayout.setVisibility(View.GONE);
-            }
-            if (footerText != null) {
-                footerText.setVisibility(View.VISIBLE);
-            }
+            setVisibilitySafe(loadingText, View.GONE);
+            setVisibilitySafe(loadingLayout, View.GONE);
+            setVisibilitySafe(footerText, View.VISIBLE);
         }
     }
 
@@ -306,6 +292,15 @@
         loadingLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the visibility of a view that may not have been supplied; a null view is skipped.
+     */
+    private static void setVisibilitySafe(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     protected static void setTextSafe(TextView view, String text) {
         // Any text StringUtil.isEmpty reports as empty is written as an empty string.
         if (!StringUtil.isEmpty(text)) {
